The keyboard binding's `show()` has grown into one long method that does everything in sequence:

- prepares the cursor,
- copies the field's input type and IME options,
- builds the dialog,
- styles its window,
- sizes the window after showing it.

Two things are repeated along the way. The round-screen check is read twice and the window is null-checked twice. Separately, the field hooks that attaching installs and `close()` takes off live in two distinct places that have to mirror each other by hand.

I want this restructured so each concern sits in one place and `show()` reads as a short sequence of steps. Behaviour must stay exactly as it is for callers.

Today `show()` carries several separate jobs inline. It moves the cursor to the end when there is no selection and builds an `EditorInfo` by hand from `editText.getInputType()` and `editText.getImeOptions()`. It then creates the dialog and session and fetches the window. Inside one `if (window != null)` block it sets the transparent background, `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, `FLAG_ALT_FOCUSABLE_IM` and bottom gravity, plus the immersive flags when the screen is round. After `keyboardDialog.show()` it checks `window != null` a second time to set the layout.

The round-screen test is written out twice in full, as `activity.getResources().getConfiguration().isScreenRound()`. Once it decides the immersive flags, and once, after `show()`, it decides between `MATCH_PARENT` and `WRAP_CONTENT` for the height. Those two readings are meant to agree: a round screen gets both the fullscreen flags and the full-height layout. Nothing in the code ties them together, though. A maintainer touching one expression has to remember the other.

The window null check is doubled for the same structural reason. The styling happens before `show()` and the sizing after, and each guards itself. The comment above the sizing explains why it comes after `show()`, so that ordering must stay. The guard, however, need not be written twice at the call site.

The constructor and `close()` have a similar pairing problem.

- The constructor calls `setShowSoftInputOnFocus(false)` and installs a `FocusShowListener` and a `ClickAction(this, 0)`.
- `close()` clears both listeners to null and writes back `restoreSoftInputOnFocus`.

These six calls are two halves of one contract on the field, yet they sit far apart. If someone later hooks another listener in the constructor, nothing near it reminds them that `close()` must undo it.

My plan is to pull each concern into a small private helper on `Binding`. `show()` will then read the round flag once into a local and call the helpers in the same order the inline code ran.

- `fieldEditorInfo()` returns the mirrored `EditorInfo`.
- `isScreenRound()` wraps the configuration lookup.
- `styleWindow(window, round)` does the pre-show styling.
- `sizeWindow(window, round)` does the post-show layout.
- `hookField(boolean attach)` keeps the attach and detach halves of the field contract side by side.

The constructor and `close()` will each call `hookField` with the matching flag.

I keep the helpers private so that no new public surface appears. Other classes reach `Binding` only through its existing members: `show()` from `ClickAction`, the `binding` field and constructor from `DismissCleanup`, `FocusShowListener` and `BindingInputConnection`, and `attach` plus `close()` from the main activity and the test. None of those change. The public fields `dialog`, `closed`, `restoreSoftInputOnFocus`, `activity` and `editText` stay exactly as declared. `styleWindow` and `sizeWindow` take the window and flag as parameters and touch no binding state, so I make them static. That makes plain that they depend only on what they are given.

I considered two alternatives and rejected both.

- Merging the styling and sizing into one helper would have to straddle `keyboardDialog.show()`. That blurs the ordering the existing comment insists on.
- Moving the layout call before `show()` would change behaviour, because the comment says the layout is applied after showing.

Two helpers with the call to `show()` between them keep the order visible in `show()` itself.

For `hookField`, a boolean-parameter method is not the prettiest shape, but it is the smallest one that keeps both halves in one body. The alternative is two methods, `hook` and `unhook`, placed next to each other. That would still allow them to drift apart, just with a shorter distance.

Inside the detach branch I keep the present order: clear the focus listener, clear the click listener, then write back `showSoftInputOnFocus`. The attach branch likewise keeps the constructor's order: soft input off first, then the focus listener, then the click listener.

In `close()`, the `closed` flag is still set and `dismiss()` still runs before the field is unhooked. The callback unregistration still follows.

The comments need care. The constructor comment about stopping the system keyboard on focus moves next to `hookField(true)`, widened to mention the listeners. The note that listeners are cleared to null rather than restored stays above `hookField(false)` in `close()` and is repeated in the helper's doc comment. The remark about IME_ACTION_DONE on the demo fields moves onto `fieldEditorInfo()`. The explanation of the transparent background, ALWAYS_HIDDEN and FLAG_ALT_FOCUSABLE_IM moves into `styleWindow`, as does the remark about round screens getting the demo activity's immersive flags. The comment above the layout call in `show()` stays where it is, since it still describes what happens at that point.

The constructor's comment that the listener and view calls below must run on the main thread remains true. The calls still happen below the thread check, now through `hookField`.

A round watch screen with a non-null window:

- Currently, the first `isScreenRound()` call returns true, so `FLAG_FULLSCREEN` and the three immersive visibility flags are set. After `show()` the second call also returns true, giving a layout of `MATCH_PARENT` by `MATCH_PARENT`.
- With the new lines, `round` is read once as true. `styleWindow` adds the same flags, and `sizeWindow` sets `MATCH_PARENT` by `MATCH_PARENT`. The outcome is identical, with one configuration lookup instead of two.

A rectangular screen:

- Currently, both calls return false, so no immersive flags are set and the layout is `MATCH_PARENT` by `WRAP_CONTENT`.
- With the new lines, `round` is false, and the same flags and the same layout follow.

The only theoretical difference would be the configuration's round-screen answer changing between the two reads inside a single `show()`. That does not happen within one synchronous UI-thread call. If it did, reading once is the more consistent behaviour anyway.

When `keyboardDialog.getWindow()` returns null, the present code skips both blocks. In the new code, `styleWindow` and `sizeWindow` each return at once on a null window. The dismiss listener is still set and the dialog still shown, exactly as before.

The early-return guard at the top of `show()` stays untouched, as do the selection fix-up and the order in which `dialog` is stored before the `ImeSession` is built. `fieldEditorInfo()` is called at the same point the inline construction ran, so `ImeSession` receives the same values.

For tests, a case next to the existing one that attaches to another activity should pin the field contract. Attaching a field whose `getShowSoftInputOnFocus()` was true should leave it false. Closing should bring it back to true. Closing twice should leave it true and not throw. A second case could attach to an activity configured as a round screen, call `show()`, and assert that the dialog window's height is `MATCH_PARENT` and that `FLAG_FULLSCREEN` is present. On a non-round configuration, the height should be `WRAP_CONTENT` without that flag. Both expectations hold before and after the restructuring, which is the point.

@@ -63,10 +63,9 @@
             this.activity = activity;
             this.editText = editText;
             restoreSoftInputOnFocus = editText.getShowSoftInputOnFocus();
-            // Stops the system soft keyboard appearing when the field gains focus.
-            editText.setShowSoftInputOnFocus(false);
-            editText.setOnFocusChangeListener(new FocusShowListener(this));
-            editText.setOnClickListener(new ClickAction(this, 0));
+            // Stops the system soft keyboard appearing when the field gains focus and routes the
+            // field's focus changes and clicks to this binding.
+            hookField(true);
             // Application-level callbacks receive events for every activity, which is why each
             // callback compares its argument with this binding's activity.
             activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -80,11 +79,7 @@
             // connection a position to insert at.
             if (editText.getSelectionStart() < 0)
                 editText.setSelection(editText.length());
-            // Mirrors the field's input type and IME options, such as IME_ACTION_DONE on the demo
-            // fields, so the session sees the field's own settings.
-            EditorInfo attribute = new EditorInfo();
-            attribute.inputType = editText.getInputType();
-            attribute.imeOptions = editText.getImeOptions();
+            EditorInfo attribute = fieldEditorInfo();
             BindingInputConnection connection = new BindingInputConnection(this, editText);
             Dialog keyboardDialog = new Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar);
             // Stored before the session is built, so the guard at the top already sees this
@@ -99,24 +94,9 @@
             keyboardDialog.setContentView(content, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, content.computeKeyboardHeight()));
             Window window = keyboardDialog.getWindow();
-            if (window != null) {
-                // Transparent background and bottom gravity give a panel look, while ALWAYS_HIDDEN
-                // plus FLAG_ALT_FOCUSABLE_IM keep the system input method from appearing for this
-                // focusable dialog window.
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                window.setGravity(Gravity.BOTTOM);
-                // Round screens get the same fullscreen immersive flags as the demo activity,
-                // hiding the status and navigation bars.
-                if (activity.getResources().getConfiguration().isScreenRound()) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
-            }
+            // Read once, so the window styling and the layout after show() agree on the shape.
+            boolean round = isScreenRound();
+            styleWindow(window, round);
             // Dismissal by any path, including dismiss() and onActivityStopped, reaches this
             // listener along with the binding, session, connection and dialog.
             keyboardDialog.setOnDismissListener(
@@ -124,11 +104,51 @@
             keyboardDialog.show();
             // The layout is set after show(), giving a full-height window on round screens and a
             // keyboard-height window elsewhere.
-            if (window != null)
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        activity.getResources().getConfiguration().isScreenRound()
-                                ? ViewGroup.LayoutParams.MATCH_PARENT
-                                : ViewGroup.LayoutParams.WRAP_CONTENT);
+            sizeWindow(window, round);
+        }
+
+        /**
+         * Mirrors the field's input type and IME options, such as IME_ACTION_DONE on the demo
+         * fields, so the session sees the field's own settings.
+         */
+        private EditorInfo fieldEditorInfo() {
+            EditorInfo attribute = new EditorInfo();
+            attribute.inputType = editText.getInputType();
+            attribute.imeOptions = editText.getImeOptions();
+            return attribute;
+        }
+
+        private boolean isScreenRound() {
+            return activity.getResources().getConfiguration().isScreenRound();
+        }
+
+        /** Styles the keyboard dialog's window before it is shown; a null window is left alone. */
+        private static void styleWindow(Window window, boolean round) {
+            if (window == null) return;
+            // Transparent background and bottom gravity give a panel look, while ALWAYS_HIDDEN
+            // plus FLAG_ALT_FOCUSABLE_IM keep the system input method from appearing for this
+            // focusable dialog window.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setGravity(Gravity.BOTTOM);
+            // Round screens get the same fullscreen immersive flags as the demo activity,
+            // hiding the status and navigation bars.
+            if (round) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            }
+        }
+
+        /** Sizes the shown keyboard dialog's window; a null window is left alone. */
+        private static void sizeWindow(Window window, boolean round) {
+            if (window == null) return;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    round ? ViewGroup.LayoutParams.MATCH_PARENT
+                            : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         public void dismiss() {
@@ -145,10 +165,26 @@
             dismiss();
             // The listeners are cleared to null, not restored to earlier ones, and closed also
             // blocks any later show().
-            editText.setOnFocusChangeListener(null);
-            editText.setOnClickListener(null);
-            editText.setShowSoftInputOnFocus(restoreSoftInputOnFocus);
+            hookField(false);
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Installs the field's hooks on attach and takes them off on close, keeping both halves
+         * together. Attaching turns off showSoftInputOnFocus and routes focus changes and clicks
+         * to this binding; detaching clears both listeners to null, not to earlier ones, and
+         * writes back restoreSoftInputOnFocus.
+         */
+        private void hookField(boolean attach) {
+            if (attach) {
+                editText.setShowSoftInputOnFocus(false);
+                editText.setOnFocusChangeListener(new FocusShowListener(this));
+                editText.setOnClickListener(new ClickAction(this, 0));
+            } else {
+                editText.setOnFocusChangeListener(null);
+                editText.setOnClickListener(null);
+                editText.setShowSoftInputOnFocus(restoreSoftInputOnFocus);
+            }
         }
 
         @Override
